The catalog always tells its filter screen that an address exists, even when there is none, so that screen cannot adapt. Let the owner of the child factory supply the real answer, taken freshly whenever a filter screen is built. Owners that supply nothing must keep today's behaviour.

The Filter branch passes a literal `hasAddress = true` to `createFilterComponent`. The constructor of `CatalogChildFactory` accepts only `receiver`, so its owner has no way to give a different answer. If there is no address, the filter component is still told that there is one. What it does with the flag is decided elsewhere; it probably affects delivery-related filters, and that still has to be checked.

I add a second constructor parameter, `hasAddress`, of type `() -> Boolean`, and call it in the Filter branch. A plain `Boolean` would be simpler, but `RealCatalogComponent` passes `CatalogChildFactory(this)::invoke` as its `childFactory`, so one factory instance probably serves many navigations. A `Boolean` would freeze the answer at construction, whereas the address may change later. Carrying the flag in `ChildConfig.Filter` is another option, but it would touch a type defined elsewhere and every place that builds that config, and a configuration that is saved and restored could bring back a stale answer.

The default is `{ true }`, so `CatalogChildFactory(this)` still compiles and its filter component still receives `true`. With a lambda that returns `false`, the present constructor offers nowhere to put it, while the new branch passes `false`. If the lambda returns `false` for the first Filter child and `true` for the second, the two components receive `false` and `true` respectively. A filter component that already exists keeps the value it was built with, because the lambda is only read during `invoke`. The real lookup takes effect only once `RealCatalogComponent` supplies one, which is separate work.

Two comments become false and need to change: the class comment says that the factory holds only the parent component, and the comment on `invoke` says that Filter always passes `true`. A test should pin down that the default yields `true`, that a lambda returning `false` reaches `createFilterComponent`, and that the lambda is called again for each Filter child rather than once at construction.

@@ -31,17 +31,23 @@
 import app.pager.ProductReviewGalleryComponent.Output as ReviewDetailsOutput
 
 /**
- * Holds only the parent component and keeps no state of its own. Each child's output handler is
- * created fresh on every invoke call around the same receiver, so handlers for different children
- * share nothing except that parent.
+ * Holds the parent component and the hasAddress lookup, and keeps no state of its own. Each
+ * child's output handler is created fresh on every invoke call around the same receiver, so
+ * handlers for different children share nothing except that parent.
+ *
+ * @param hasAddress whether the filter screen should assume an address. It is called each time a
+ * Filter child is built, so a later change reaches the next filter screen. Defaults to true.
  */
-internal class CatalogChildFactory(private val receiver: RealCatalogComponent) {
+internal class CatalogChildFactory(
+    private val receiver: RealCatalogComponent,
+    private val hasAddress: () -> Boolean = { true }
+) {
 
     /**
      * The when is used as an expression, so it has to cover every ChildConfig case, and a new
      * config type needs a branch here. Several values are reshaped on the way in. Products turns
-     * the category list into a set, which drops duplicates and leaves null as null. Filter always
-     * passes hasAddress = true. ProductDetails sends offerId.value as productId and the config's
+     * the category list into a set, which drops duplicates and leaves null as null. Filter calls
+     * hasAddress() each time. ProductDetails sends offerId.value as productId and the config's
      * productId as maybeProductId. Its image, brand name and product name all come from
      * productAnimationInfo, so they are all null when that info is absent. AllReviews uses
      * reviewId?.id as the title, and ReviewsGallery uses it as productId. The ProductDetails,
@@ -92,7 +98,7 @@
                 filterParams = config.preconfiguredFilter,
                 onOutput = FilterEventHandler(receiver),
                 componentContext = componentContext,
-                hasAddress = true
+                hasAddress = hasAddress()
             )
         )
 
